When the entry on the new-activity screen has more than one problem, each one opens its own alert, and the dialogs pile up. For editora "7", a blank activity name brings up the warning and the confirmation dialog together, so the blank entry can still be confirmed. Show all problems in a single alert, and ask for confirmation only when there are none, including for editora "7".

The OK handler treats its warnings as side messages. Each failed check calls MensagemAlertaGrave and the handler carries on, so nothing stops a second alert from opening over the first. The decision to confirm is then taken separately at the end, by a condition that repeats the checks for most values of editora and skips them altogether for "7". The two symptoms share that cause: what the user is told and what the screen does next are worked out independently.

Take editora "2" with nothing ticked and an empty field. Today cat is 0 and atividade is "", so the minimum-category alert opens and the blank-activity alert opens on top of it; the user dismisses one only to find the other. With the new lines, Avisos(0) returns both sentences separated by a blank line, and one alert shows them. Now take editora "7" with an empty field. Today the blank-activity alert opens and Confirmar is called straight after, so a question about whether the typed text is correct appears over a warning that it cannot be blank, and SIM goes on to Gravar. With the new lines the text is not empty, so only the alert appears.

The smallest fix would be a return after each alert. That ends the pile-up, but it reports only the first problem, and the user who fixes the categories then gets a second refusal for the blank name. Collecting the sentences in one string tells the user everything at once, and the same string can decide whether to confirm: empty means go ahead. That removes the separate gate, so the warnings and the decision cannot drift apart again. I put the collecting in a small private method next to Confirmar, which leaves the handler with one plain choice.

The category rules apply only when editora is not "7". The minimum rule already has that exemption; the maximum rule does not, but in that mode the boxes are probably hidden, so a count above three should not arise there. The accepted range for everyone else stays at one to three, since zero and anything above three each produce a sentence. Those two cases exclude each other, so at most two sentences are ever joined, with the category one first as it is now. The wording of each sentence stays as it is. A name made only of spaces still passes, because the test remains a comparison with ""; tightening that is a different decision.

atividade has to be read from the field before the check, since the method looks at the field's stored value. A test should pin down four cases: no category and blank text gives one alert with both sentences; four categories with text gives only the maximum sentence; editora "7" with blank text gives the alert and no confirmation; and a valid entry opens the confirmation with no alert, both for "7" without categories and for another editora with one to three.

@@ -273,30 +273,37 @@
 						 	categorias=categorias.substring(1,categorias.length());
 						}
 
-            // These alerts do not return or stop the handler; the real gate is the branch at the
-            // end.
-            if (cat>3) MensagemAlertaGrave("Erro","Marque no máximo 3 categorias");
-						if (!editora.equals("7") && cat==0) {
-							 MensagemAlertaGrave("Erro","Marque até 3 categorias. No mínimo, marque uma categoria");
-						}
-
             atividade = edit_campo.getText().toString();
-            if (atividade.equals("")) {
-               MensagemAlertaGrave("Erro","Não é possível cadastrar no sistema uma atividade em branco.");
-            }
-						// With editora "7", Confirmar is called regardless of the checks above.
-						// Otherwise it is called only for one to three categories and non-empty
-						// text.
-						if (editora.equals("7")) {
+						// Every problem goes into a single alert; Confirmar is called only when
+						// there is none.
+						String avisos = Avisos(cat);
+						if (avisos.equals("")) {
 								Confirmar();
 						} else {
-               if ((cat>0 && cat<4) && !atividade.equals(""))  Confirmar();
+								MensagemAlertaGrave("Erro",avisos);
 						}
 				}
 		   	});
 		
 	}
 
+
+	/**
+	 * Returns the text of every problem found in the entry, or "" when it can be confirmed. The
+	 * categories are not checked when editora is "7".
+	 */
+	private String Avisos(int cat) {
+			String avisos = "";
+			if (!editora.equals("7")) {
+					if (cat>3) avisos = "Marque no máximo 3 categorias";
+					if (cat==0) avisos = "Marque até 3 categorias. No mínimo, marque uma categoria";
+			}
+			if (atividade.equals("")) {
+					if (avisos.length()>0) avisos = avisos+"\n\n";
+					avisos = avisos+"Não é possível cadastrar no sistema uma atividade em branco.";
+			}
+			return avisos;
+	}
 
 	/**
 	 * Hides the keyboard and re-reads the text so the dialog shows exactly what will be sent; SIM
